The menu grid in each row always shows 3 columns when the device is in portrait and 4 in any other orientation. The counts are fixed inside the row's rendering code and tested against a bare orientation number. Screens that would look better with a different layout, such as a tablet or a smaller card size, cannot get one. Callers should be able to choose the portrait and landscape column counts when they create the row. Rows created the way they are today should keep exactly the current 3/4 layout, and column counts that make no sense should be refused.

Today getView sets the column count on every call with a single expression. It compares the configuration's orientation with the literal 1 and picks 3 when it matches and 4 otherwise. A comment explains that 1 means portrait. Nothing about the row can change those numbers. Every AllMenusGridRow lays out its menus the same way, whatever screen or group it belongs to.

That is the gap. The row already takes everything it needs to render from its constructor: context, inflater, the AllMenu data and the fragment-change listener. Column counts are the one layout decision it makes entirely on its own. A caller that wants, say, 4 columns in portrait on a large device has no way to ask for it short of subclassing, and getView is final, so subclassing is not an option either.

My plan is to give the row two final int fields, portraitColumns and landscapeColumns, set through a longer constructor. The existing four-argument constructor stays and delegates with public constants DEFAULT_PORTRAIT_COLUMNS = 3 and DEFAULT_LANDSCAPE_COLUMNS = 4. The only place that builds these rows, AllMenusAdapter, calls new AllMenusGridRow(context, inflater, (AllMenu)menus.get(i), listener). That call keeps compiling and keeps getting 3 and 4. The constants are public so that a caller who wants to change only one of the two counts can pass the default for the other without repeating a magic number.

I considered other ways to make this configurable. Reading the counts from a resource would need new resource entries outside this class. A setter would make the row mutable after it has been handed to the adapter, and recycled views would then depend on when the setter was called. Constructor arguments fit how the row already receives its collaborators. They also let the fields be final, so one row always renders the same way.

The orientation test moves into a small package-private method, getNumColumns. It returns portraitColumns when the orientation equals Configuration.ORIENTATION_PORTRAIT and landscapeColumns otherwise. Using the framework constant instead of the literal 1 changes nothing at runtime, because ORIENTATION_PORTRAIT is 1. It does make the comment about what 1 means unnecessary, so I rewrite that comment to describe the two counts. Keeping the "any other orientation" wording matters. ORIENTATION_UNDEFINED and the old square value still fall to the landscape count, exactly as they fall to 4 today. Pulling the choice into its own method also gives a test something to call without inflating a layout.

For examples: a row built with the old constructor on a portrait device gets orientation 1. Under both the present and the new lines it sets 3 columns. In landscape, orientation 2, it sets 4 under both. A row built with portraitColumns = 2 and landscapeColumns = 5 sets 2 in portrait and 5 in landscape under the new lines. The present code cannot express that at all.

Edge cases: a column count of 0 or a negative number makes no sense for GridView, so the longer constructor throws IllegalArgumentException when either count is below 1. The check sits after the super call, because the super call has to come first. Throwing at construction surfaces a bad value where the row is built, not later when a list happens to render it. Very large counts are left alone, since they are legal for the widget, only ugly. The count is still computed on every getView call, including for recycled views. A configuration change therefore still picks the right value, and a recycled view shared between rows with different counts gets the current row's count, because setNumColumns runs unconditionally just as before.

Alongside the code, the file's header comment needs a sentence saying that column counts default to 3 and 4 and can be chosen per row through the longer constructor. The Holder, the inflation path, and the adapter and click-listener choice by position are untouched. The listener field is still set in the constructor that every path now runs through.

A test should pin down several things: that the four-argument constructor yields 3 for a portrait configuration and 4 for a landscape one; that custom counts are returned for the matching orientation; that an undefined orientation yields the landscape count; and that passing 0 for either count throws IllegalArgumentException.

@@ -4,11 +4,13 @@
  * decides which adapter and click listener are used: position 0 gets the main-menu adapter and
  * listener, and any other position gets the per-group ones, which also receive the group's system
  * function. The fragment-change listener passed to the constructor is handed on to whichever click
- * listener is created.
+ * listener is created. Column counts for portrait and landscape default to 3 and 4 and can be
+ * chosen per row through the longer constructor.
  */
 package com.tornelia.icedroidplus.core.domain;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -28,9 +30,35 @@
      */
     private BaseIceFragment.ChangeFragmentListener listener;
 
+    /**
+     * Columns used when none are given: 3 in portrait, 4 in any other orientation.
+     */
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
+
+    /**
+     * Number of grid columns in portrait orientation.
+     */
+    private final int portraitColumns;
+
+    /**
+     * Number of grid columns in any orientation other than portrait.
+     */
+    private final int landscapeColumns;
+
     public AllMenusGridRow(Context context, LayoutInflater inflater, AllMenu data, BaseIceFragment.ChangeFragmentListener listener) {
+        this(context, inflater, data, listener, DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    public AllMenusGridRow(Context context, LayoutInflater inflater, AllMenu data, BaseIceFragment.ChangeFragmentListener listener,
+                           int portraitColumns, int landscapeColumns) {
         super(context, inflater, data);
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
         this.listener = listener;
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
     }
 
     static class Holder {
@@ -59,9 +87,9 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Android's orientation value 1 means portrait, which gets 3 columns; any other value,
-        // landscape included, gets 4.
-        holder.gridView.setNumColumns(context.getResources().getConfiguration().orientation == 1 ? 3 : 4);
+        // Portrait gets the portrait column count; any other orientation, landscape included,
+        // gets the landscape count.
+        holder.gridView.setNumColumns(getNumColumns());
 
         // A new adapter and listener are built on every call, including for recycled views, so the
         // grid always reflects this row's data.
@@ -75,4 +103,12 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the column count for the device's current orientation.
+     */
+    int getNumColumns() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                ? portraitColumns : landscapeColumns;
+    }
 }
